The completeness check test for scans and counts repeats itself. The delivery date is written out separately in the inserted packing note and in both expected table rows. The counted, scanned and missing figures are spelled out twice. The insert statements for the two scanned items differ only in their numbers and codes. Anyone adjusting the scenario has to find every copy and keep them in step by hand. Please tidy the test so that each of these facts is stated once, while the inserted rows and both checks stay exactly as strict as they are now.

The test sets up one packing note and looks at it from two sides, by route and by customer. Both sides must show the same delivery date and the same three figures, because they describe the same note. The present lines do not say so. The date 2031-03-04 stands once as a SQL literal in the PACKINGNOTE insert and twice more as Date.valueOf in the expected rows, and the run 3L, 2L, 1L stands in both assertions. The rule that these must be Long values is explained only beside the route assertion, so the customer assertion relies on a comment further up.

The setup has the same trouble on a smaller scale. The two UNIQUEITEM statements differ only in id and code, and the two DELIVERYSCAN statements differ only in the scan id and the item id, which are equal in each case. The note 9301 and the line 9301 are repeated among them, so a reader has to compare long strings column by column to see that both scans hit the same line. That shared line is exactly what makes the figures come out as two scanned and one missing.

For the expectations I want one small method that takes the number and the name and returns the whole expected table: a list holding one row, with the date and the three Long figures filled in. Returning the full table and not just the row keeps the assertion as strict as it is, since an extra row in either model still fails the equality. The explanation about Long moves to that method, where it covers both assertions.

For the setup I prefer methods that return the statement text over methods that run it. ScreenServer.execute takes all the statements in one call today, and I would rather keep that single call and its order than split it up and depend on how separate calls behave. A loop over the ids would also work, but it would need an array to be assembled around the fixed statements, which is more machinery than two items deserve. The item code stays an explicit argument, so CC9302 can still be found by searching for it and does not have to be derived from the id.

The date needs some care. A static Date constant looks like the obvious choice, but it would be built when the class is initialised, before ScreenServer.start has run. Date.valueOf depends on the default time zone, and I would have to check whether starting the server touches that. Keeping the constant as plain text avoids the question: the SQL literal takes the text directly, and Date.valueOf is still called while the expectation is being built, inside the test, as now.

Two examples show that nothing moves. For the second item the present lines send insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE) values (9302, 'CC9302'), and uniqueItemInsert(9302, "CC9302") yields the same characters. For the route tab the present expectation is one row of 931, North, the date 2031-03-04, 3, 2 and 1, the last three as Long; expectedRows("931", "North") builds an equal list. With 93001 and Harbour hospital it likewise equals the present customer expectation.

One typing detail matters. The row mixes String, Date and Long, so the method declares its result as a list of lists of Object. The nested List.of calls take that type from the return statement and need no cast. Equality between lists goes by elements, so the declared type has no effect on the comparison.

Some repetition I leave alone. The March range passed to dfFrom and dfTo is a separate input that merely has to contain the delivery date, so deriving it from the constant would hide what the test is choosing. No new case is needed, because the two existing assertions already pin down the outcome: a slip in a generated statement or in the shared figures should show up as a failure in the route check, the customer check or both.

@@ -26,6 +26,9 @@
  */
 class ComplenenessCheckScansAndCountsFormTest {
 
+	// Kept as text, since it serves both as an SQL date literal and as the argument of Date.valueOf.
+	private static final String DELIVERY_DATE = "2031-03-04";
+
 	@BeforeAll
 	static void startServerAndRows() throws Exception {
 		ScreenServer.start();
@@ -33,12 +36,29 @@
 		// 1 missing.
 		ScreenServer.execute("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (9301, 931, 'North')",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9301, 93001, 'Harbour hospital')",
-				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ROUTE_ID) values (9301, 93011, 9301, DATE '2031-03-04', 9301)",
+				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ROUTE_ID) values (9301, 93011, 9301, DATE '" + DELIVERY_DATE + "', 9301)",
 				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, DELIVEREDAMOUNT) values (9301, 9301, 3)",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE) values (9301, 'CC9301')",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE) values (9302, 'CC9302')",
-				"insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, PACKINGNOTELINE_ID, UNIQUEITEM_ID) values (9301, 9301, 9301, 9301)",
-				"insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, PACKINGNOTELINE_ID, UNIQUEITEM_ID) values (9302, 9301, 9301, 9302)");
+				uniqueItemInsert(9301, "CC9301"),
+				uniqueItemInsert(9302, "CC9302"),
+				deliveryScanInsert(9301),
+				deliveryScanInsert(9302));
+	}
+
+	private static String uniqueItemInsert(int uniqueItemId, String idCode) {
+		return "insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE) values (" + uniqueItemId + ", '" + idCode + "')";
+	}
+
+	/** The statement for a scan of the item against note line 9301; the scan takes the id of its item. */
+	private static String deliveryScanInsert(int uniqueItemId) {
+		return "insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, PACKINGNOTELINE_ID, UNIQUEITEM_ID) values ("
+				+ uniqueItemId + ", 9301, 9301, " + uniqueItemId + ")";
+	}
+
+	/** The whole expected table: one row for the packing note, under the given route or customer. */
+	private static List<List<Object>> expectedRows(String number, String name) {
+		// Number, name, delivery date, then counted 3, scanned 2 and missing 1 as Long values, so
+		// 3L and not 3 is needed for equals to hold.
+		return List.of(List.of(number, name, Date.valueOf(DELIVERY_DATE), 3L, 2L, 1L));
 	}
 
 	@Test
@@ -53,16 +73,14 @@
 			check.dfFrom.setDate(Date.valueOf("2031-03-01"));
 			check.dfTo.setDate(Date.valueOf("2031-03-31"));
 			check.actionShow();
-			// Route number, description, delivery date, then counted 3, scanned 2 and missing 1 as
-			// Long values, so 3L and not 3 is needed for equals to hold.
-			assertEquals(List.of(List.of("931", "North", Date.valueOf("2031-03-04"), 3L, 2L, 1L)), check.routeModel.getDataArray());
+			assertEquals(expectedRows("931", "North"), check.routeModel.getDataArray());
 
 			check.tabbedPane.setSelectedIndex(1);
 			check.txtIDCode.setText("CC9302");
 			// The code is both put in the field and passed in the scan event before scanPerformed
 			// is called directly.
 			check.scanPerformed(new ScanEvent("CC9302", true, null));
-			assertEquals(List.of(List.of("93001", "Harbour hospital", Date.valueOf("2031-03-04"), 3L, 2L, 1L)), check.customerModel.getDataArray());
+			assertEquals(expectedRows("93001", "Harbour hospital"), check.customerModel.getDataArray());
 			// Destroys the form inside the event-thread task, after both checks.
 			form.actionDestroy();
 		});
